Once a screen has revealed the operation buttons in the header, logging out leaves them visible. Only the login button's text follows later logins and logouts, so a logged-out user still sees table and order operations. They should appear and disappear with the login state.

Today `showOpContainer` is the only place that sets `opContainer`'s visibility after construction. It checks `LoginManager.isLogin()` once, when the host calls it. `updateLoginUI` runs on every `onStart` and on the update-login broadcast in the base activity. It only changes the text of `btnLogin` and never looks at the operation row. So the row keeps whatever visibility it had at the last `showOpContainer` call.

Take a screen that calls `showOpContainer` while logged in, so the row is visible. The user then logs out through the logout pop-up. The broadcast triggers `updateLoginUI`, the button switches to the login label, and the row stays visible. The reverse also fails: log in on a screen whose row was hidden, and the buttons stay hidden until the host happens to call `showOpContainer` again.

The simple fix would be to re-run the visibility check from `updateLoginUI`. That would reveal the row on screens that never asked for it, and the constructor comment makes clear the row stays hidden unless the host opts in. So I record that the host asked, in a boolean that `showOpContainer` sets. One private helper then applies "wanted and logged in" as the visibility. `showOpContainer` calls it right away, and `updateLoginUI` calls it after updating the button text. The login and logout intents stay as they are, and so does the click listener's check at click time.

Expected results:
- A screen that never calls `showOpContainer` keeps the row INVISIBLE in every state, as before.
- After `showOpContainer` with a logged-in user, a logout followed by `updateLoginUI` now gives INVISIBLE instead of leaving it VISIBLE.
- A later login followed by `updateLoginUI` gives VISIBLE again.

A test should cover that sequence, plus the case where `showOpContainer` is called while logged out, which should give INVISIBLE and then VISIBLE once the user logs in.

@@ -28,6 +28,9 @@
 
     private RelativeLayout container;
     private LinearLayout opContainer;
+    // Set once the host asks for the operation buttons; updateLoginUI then keeps them in step
+    // with the login state.
+    private boolean opContainerWanted = false;
 
     private Button btnLogin;
     /**
@@ -98,7 +101,13 @@
 
     public void showOpContainer() {
 
-        if (LoginManager.isLogin()) {
+        opContainerWanted = true;
+        refreshOpContainer();
+    }
+
+    private void refreshOpContainer() {
+
+        if (opContainerWanted && LoginManager.isLogin()) {
 
             opContainer.setVisibility(VISIBLE);
         }
@@ -143,5 +152,7 @@
 
             btnLogin.setText(R.string.login);
         }
+
+        refreshOpContainer();
     }
 }
